The deity list forgets the user's choice once the screen is closed: on the next visit nothing is checked, the see-result button does nothing, and someone who always consults the same deity has to find it again. Please have the screen remember the deity picked last and show it checked and in view next time, so that see-result works straight away. Putting a choice back must never open the result screen by itself. That includes the screen being recreated, for example on rotation, where today the restored choice counts as a fresh pick and opens the result again.

The choice of deity lives only in the radio group. Picking one fires the checked-change listener, which works out the child's index in rad_god_list and starts Arudam_stp2 with that index as text. None of this is written anywhere that outlasts the activity, so a new visit starts with checkedRadioButtonId equal to View.NO_ID. In that state the see-result handler returns at its first check, and the button looks dead until the user picks again.

There is a second weakness in the same lines, and it matters more once choices are put back on purpose. The listener is attached during onCreate, but Android restores view state after onCreate has returned. When the activity is recreated with a deity checked, the radio button gets its checked state back, the group reports a change, and the listener cannot tell that from a finger on the screen. It starts Arudam_stp2 although nobody tapped. This applies whenever the activity really is recreated; if the manifest keeps it alive across rotation, process death followed by a return still takes the same path.

So the two needs share one rule: a choice put back by the system or by this screen is not a pick. I want that rule to come from when the listener is attached, not from a flag that has to be raised and lowered around each restore. onPostCreate suits this, because the framework calls it after onRestoreInstanceState. By then any choice from the previous instance is back in the group, and I can add the remembered one if the group is still empty, then attach the listener last.

The other candidate is a click listener on every radio button, which also ignores restores and would react to a tap on the deity already checked. I decide against it. It changes what counts as a pick, since a change made through the group's own check call would stop opening the result, and it means walking all children to wire them up. Keeping the checked-change listener leaves that behaviour alone. A tap on the already checked deity still starts nothing, and see-result remains the way to open it, which is exactly the button that becomes useful on a fresh visit.

For storage, the activity's private preferences are enough: one integer, read once when the screen comes up and written on each pick. I store the position in the group, because that is already the value this screen hands on. A view id would be a poor key, as ids can be renumbered between builds, and the label would tie the choice to the display language. The cost is that reordering the layout in a later release could preselect a neighbouring deity once. The user sees which one is checked before pressing anything, so I accept that.

The stored number still has to be treated with some care. With nothing stored I read -1, and getChildAt answers null for any index outside the group, so both the first launch and a position past the end of a shortened list leave the group unchecked. The index counts every child, not only the buttons, so a stored position could also land on something that is not a RadioButton after a layout change. A safe cast covers that case in the same way as null.

Take a user who picks the third child. Today the listener computes index 2 and starts Arudam_stp2 with "2" under get_radio_btn_pos. If the activity is then recreated, the restored button triggers the listener again and a second start with "2" follows. With the new order, the pick stores 2 and starts the screen with the same "2", while the recreation finds the group already checked, skips the remembered value, attaches the listener and starts nothing.

Now the same user closes the screen and launches it afresh. Today checkedRadioButtonId is View.NO_ID, so a press on see-result returns without doing anything. With the new behaviour the stored 2 is read, the third child is checked before the listener exists, and no screen opens. A press on see-result then sends "2". Somebody who has never picked reads -1, gets no child, and see-result stays without effect as it does now.

When instance state and preferences could both supply a choice, the instance state wins, simply because the remembered value is only consulted while nothing is checked. In practice they agree, since every pick is stored as it happens. I write on the pick and not when see-result is pressed: that button only ever opens the deity already checked, which is either stored or came from the store.

A checked button the user cannot see is not much help, and the list of deities is probably taller than a small phone. After checking the remembered one I ask for its rectangle to be brought on screen. This has to be posted, because in onPostCreate the views have no size yet. If no parent scrolls, the request has no effect. I do this only for the remembered choice, because on recreation a scrolling container with an id restores its own offset.

The listener and the see-result handler contain the same steps for finding the index, building the intent and starting the activity. Storing the position would need that index a third time, so I pull the lookup and the opening into private functions that both handlers use. The lookup still sets radioButton, as both handlers do today. It also carries the check for View.NO_ID, so see-result keeps doing nothing without a choice. The extra's key and its text form stay as they are, because Arudam_stp2 reads them.

The tests construct this activity with Robolectric's setup, which runs through onPostCreate before handing the activity over, so a pick made on the result still finds the listener in place. A test that stops right after create would find no listener, and that is a consequence of the later attachment worth knowing. Public fields and their types are untouched, and the new functions, keys and preferences handle are private.

The tests I would want pin down the rule and not the mechanics. Pick the third child, build a second activity, and expect that child checked, no started activity, and then "2" sent after a see-result press. Recreate an activity with a deity checked and expect no further start. Store a position far beyond the last child and expect an unchecked group and a see-result press without effect. Finally, a pick of another deity after a remembered one should open the result for the new one and replace the stored position.

@@ -2,13 +2,17 @@
  * Shows the deities as a radio group and opens Arudam_stp2 with the chosen one's position, passed
  * as a string under "get_radio_btn_pos". Picking a deity opens that screen at once, and the
  * see-result button opens it again for the deity still checked. A separate button opens Arudam.
+ * The position of the deity picked last is kept in the activity's preferences. When the screen comes
+ * up with nothing checked, that deity is checked again and scrolled into view, which opens nothing.
  * When the device is offline, a dialog offers to close the screen, and the back key asks before
  * leaving to the home screen. The nullable view fields stay null until onCreate looks them up
  * after setContentView.
  */
 package com.belsarex.agathiyararudam
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -41,6 +45,9 @@
     var btn_arudam_abt: Button? = null
     var btn_see_result: Button? = null
 
+    // Private to this screen; holds only the position of the deity picked last.
+    private val deity_prefs by lazy { getPreferences(Context.MODE_PRIVATE) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -67,17 +74,8 @@
 
         rad_god_list = findViewById(R.id.rad_god_list)
 
-        // This fires only when the checked button changes, so picking the deity already checked
-        // after coming back here starts nothing; the see-result button covers that case.
-        rad_god_list?.setOnCheckedChangeListener { _, _ ->
-            radioButton = findViewById(rad_god_list!!.checkedRadioButtonId)
-            // indexOfChild counts every child of the group in layout order, so the third child
-            // gives "2", which is sent as text rather than as a number.
-            val selectedIndex = rad_god_list!!.indexOfChild(findViewById(rad_god_list!!.checkedRadioButtonId))
-            val intent = Intent(this@MainActivity, Arudam_stp2::class.java)
-            intent.putExtra("get_radio_btn_pos", selectedIndex.toString())
-            startActivity(intent)
-        }
+        // The listener for picks is attached in onPostCreate, once an earlier choice is back in
+        // the group.
 
         btn_arudam_abt = findViewById(R.id.btn_arudam_abt)
         btn_arudam_abt!!.setOnClickListener {
@@ -87,13 +85,23 @@
 
         btn_see_result = findViewById(R.id.btn_see_result)
         btn_see_result!!.setOnClickListener {
-            // checkedRadioButtonId is View.NO_ID when no deity is chosen yet: then the tap does nothing.
-            if (rad_god_list!!.checkedRadioButtonId == View.NO_ID) return@setOnClickListener
-            radioButton = findViewById(rad_god_list!!.checkedRadioButtonId)
-            val selectedIndex = rad_god_list!!.indexOfChild(findViewById(rad_god_list!!.checkedRadioButtonId))
-            val intent = Intent(this@MainActivity, Arudam_stp2::class.java)
-            intent.putExtra("get_radio_btn_pos", selectedIndex.toString())
-            startActivity(intent)
+            // When no deity is chosen yet, the tap does nothing.
+            openCheckedDeity()
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // After a recreation the system has already put the choice back, and that one wins.
+        if (rad_god_list!!.checkedRadioButtonId == View.NO_ID) checkRememberedDeity()
+
+        // Attached last, so that a choice put back by the system or from the preferences does not
+        // count as a pick. This fires only when the checked button changes, so picking the deity
+        // already checked starts nothing; the see-result button covers that case.
+        rad_god_list?.setOnCheckedChangeListener { _, _ ->
+            rememberCheckedDeity()
+            openCheckedDeity()
         }
     }
 
@@ -119,10 +127,45 @@
          return false
     }
 
+    // indexOfChild counts every child of the group in layout order, so the third child gives 2.
+    // The result is null while no deity is chosen.
+    private fun checkedDeityPosition(): Int? {
+        val checkedId = rad_god_list!!.checkedRadioButtonId
+        if (checkedId == View.NO_ID) return null
+        radioButton = findViewById(checkedId)
+        return rad_god_list!!.indexOfChild(findViewById(checkedId))
+    }
+
+    private fun openCheckedDeity() {
+        val selectedIndex = checkedDeityPosition() ?: return
+        val intent = Intent(this@MainActivity, Arudam_stp2::class.java)
+        // The position is sent as text rather than as a number.
+        intent.putExtra("get_radio_btn_pos", selectedIndex.toString())
+        startActivity(intent)
+    }
+
+    private fun rememberCheckedDeity() {
+        val selectedIndex = checkedDeityPosition() ?: return
+        deity_prefs.edit().putInt(LAST_DEITY_POS, selectedIndex).apply()
+    }
+
+    private fun checkRememberedDeity() {
+        val position = deity_prefs.getInt(LAST_DEITY_POS, NO_DEITY)
+        // getChildAt gives null outside the group, which covers both NO_DEITY and a position
+        // that the layout no longer has.
+        val deity = rad_god_list!!.getChildAt(position) as? RadioButton ?: return
+        rad_god_list!!.check(deity.id)
+        // Posted because the views have no size before the first layout.
+        deity.post { deity.requestRectangleOnScreen(Rect(0, 0, deity.width, deity.height)) }
+    }
+
     override fun onClick(v: View) {
     }
 
     companion object {
         var fi = "0"
+
+        private const val LAST_DEITY_POS = "last_deity_pos"
+        private const val NO_DEITY = -1
     }
 }
